A company's saved module switches are overwritten with "off" for any section its plan does not cover, as soon as the user saves module settings or the device moves to another company. If the plan later gains that section, the module stays hidden although nobody switched it off. A newly seen company can also inherit the previous company's switches for uncovered sections.

Each company should keep its own last real choice for uncovered sections, and a section it has never had should start switched on. What the plan allows, the stored keys and entries already saved must stay as they are.

The object keeps one set of live toggles plus a snapshot of them for each company. Among the four writers of the live toggles, two have different meanings that matter here. `save` records what the user picks, while `disableNotInPlan` forces a toggle to false because the section is missing from the plan. After that second write, a false in the live set no longer says whether a person chose it.

`saveCompanyToggles` ignores this difference. It reads all five live toggles with `localEnabled` and writes them into the snapshot as they stand. A forced false therefore becomes the company's remembered choice, and `restoreCompanyToggles` later brings it back as if the user had made it.

The comment in `applyPlanSections` shows that somebody has already thought about this. The snapshot there is written before `disableNotInPlan` runs, so that it keeps the toggles as restored rather than as limited by the plan. That protection covers only that one moment. The next call to `save`, or the next change of company, copies the live set again, and by then the forced values are in it.

Take company 42 with the plan `collection` and a snapshot in which `company_modules_42_assembly` is true. `disableNotInPlan` has set the live assembly toggle to false. The user now switches collection off, so `save` runs with `collection` and `assemblyTasks` both false. Under the present lines the snapshot gets false for collection, which is right, and false for assembly, which nobody decided. When the plan becomes `collection,assembly_tasks`, the restore puts false into the live assembly toggle and the module stays hidden. With the new lines the assembly entry is outside the plan at the time of saving, so it stays true, and the later restore switches the module on. Collection is false in both cases.

The settings screen makes this path easy to reach. `ModulesSettingsFragment` fills its assembly check box from `isAssemblyTasksEnabled`, which is false for a section outside the plan, and then calls `save`. It probably passes the state of the box straight through, so an unrelated tick is enough to lose the earlier value.

There is a second leak, in the other direction. `enableAllAllowed` turns on only the sections in the plan and leaves the other live toggles alone. Suppose company 42 has assembly switched off by its user, and the device moves to company 7, which has no snapshot and the plan `collection`. The live assembly toggle is still false from company 42, and today it is written as `company_modules_7_assembly`. With the new lines that entry is outside the plan and has no earlier value, so it is stored as true, and company 7 starts clean if its plan grows.

The place to solve this is `saveCompanyToggles`, because every snapshot is written there. For a section in the stored plan it goes on copying the live toggle. For any other section it reads the existing snapshot entry, with true as the default, and writes that back. True is the right default because `restoreCompanyToggles` already treats a missing entry as true.

I consider leaving the live toggles alone and dropping `disableNotInPlan`, since the file header says a module counts as enabled only when its section is in the stored plan or no plan is stored. That would change what the live keys hold and would weaken the plan limit to a single check. I prefer to keep the plan handling exactly as it is and to correct only what is remembered for each company.

The new rule needs to know, for each module, the live key, the snapshot suffix and the plan section together. Today these associations are spelled out separately in `save`, `enableAllAllowed`, `disableNotInPlan`, `saveCompanyToggles` and `restoreCompanyToggles`. Another hand-written branch for each of the five modules would make a mismatch easy to introduce, so I put the association in one private enum and let these functions loop over it. The suffixes need care, because assembly uses `assembly` in the snapshot but `assembly_tasks` as its section. The strings must match the present ones exactly, since they are already stored on devices.

The order of operations matters in one respect. An outgoing company must be saved while its own plan is still the stored one, otherwise the wrong sections would count as outside the plan. The file header describes that order already: the outgoing toggles are saved first, and then the new plan is stored. I state this dependency in the comment on `saveCompanyToggles`, because the function now relies on the stored plan and did not before.

For the incoming company, the snapshot no longer depends on being written before `disableNotInPlan`. That function only touches toggles outside the plan, and those are no longer read for the snapshot. I leave the sequence as it is and only correct the comment, whose explanation would otherwise be out of date. The comment on `save` also needs a correction, because a section outside the plan is now stored as false only in its live toggle.

Some limits remain. A false that an earlier save has already written looks the same as a real choice, so I do not try to guess; such a module stays off until the user switches it on. If a plan is ever widened without a company id, the live toggle probably stays at its forced false while its section now counts as covered, and a later snapshot would copy it. That case needs a decision about what such a call means, so I leave it out of this work.

The signature of `save` and its defaults stay unchanged, and its live toggles are still ANDed with the plan. The loops in `enableAllAllowed` and `disableNotInPlan` write the same keys under the same conditions as the separate statements do now. The visible difference is that a module can reappear switched on when its section joins a company's plan, which is the intended result.

Tests should pin the sequence for company 42: apply the plan `collection`, save, apply the wider plan and expect assembly to be on. The same test should run with a move to another company and back in place of the save. A counterpart should switch assembly off while it is in the plan, remove the section, bring it back and expect it to be off still. One more should cover the new company 7 after company 42 has assembly off. It is also worth checking the literal snapshot keys, so that a later rename in the enum cannot silently orphan stored data.

@@ -5,7 +5,9 @@
  * stored. applyPlanSections runs when the plan or company changes. It saves the outgoing company's
  * toggles, stores the new plan, restores or resets toggles for the incoming company, then switches
  * off sections outside the plan. save writes the user's choices, limited by the plan, and mirrors
- * them into the current company's snapshot.
+ * them into the current company's snapshot. A snapshot only takes over live toggles of sections in
+ * the plan; for the others it keeps the company's earlier choice, so that choice is still there
+ * when the plan gains the section again.
  */
 package com.dorsarix.app
 
@@ -30,6 +32,22 @@
     private const val KEY_CURRENT_COMPANY_ID = "current_company_id"
 
     /**
+     * Ties each module's live toggle key to its entry in a company snapshot and to its plan
+     * section. Keys and suffixes are already stored on devices, so they must not change.
+     */
+    private enum class ModuleToggle(
+        val liveKey: String,
+        val snapshotSuffix: String,
+        val section: String
+    ) {
+        MARKETPLACE(KEY_MARKETPLACE, "marketplace", "marketplace"),
+        MARKETPLACE_WB(KEY_MARKETPLACE_WB, "wb", "marketplace_wb"),
+        MARKETPLACE_OZON(KEY_MARKETPLACE_OZON, "ozon", "marketplace_ozon"),
+        COLLECTION(KEY_COLLECTION, "collection", "collection"),
+        ASSEMBLY_TASKS(KEY_ASSEMBLY_TASKS, "assembly", "assembly_tasks")
+    }
+
+    /**
      * An unsaved toggle reads as true, so a fresh install shows every module the plan allows.
      */
     fun isMarketplaceEnabled(context: Context): Boolean =
@@ -56,8 +74,9 @@
 
     /**
      * The collection and assemblyTasks defaults are read at call time, so omitting them rewrites
-     * their current stored values. Each value is ANDed with the plan, so a section outside the
-     * plan is always stored as false.
+     * their current stored values. Each value is ANDed with the plan, so the live toggle of a
+     * section outside the plan is always stored as false. The company snapshot keeps its earlier
+     * value for such a section.
      */
     fun save(
         context: Context,
@@ -67,13 +86,18 @@
         collection: Boolean = localEnabled(context, KEY_COLLECTION, true),
         assemblyTasks: Boolean = localEnabled(context, KEY_ASSEMBLY_TASKS, true)
     ) {
-        prefs(context).edit()
-            .putBoolean(KEY_MARKETPLACE, marketplace && isPlanSectionAllowed(context, "marketplace"))
-            .putBoolean(KEY_MARKETPLACE_WB, marketplaceWb && isPlanSectionAllowed(context, "marketplace_wb"))
-            .putBoolean(KEY_MARKETPLACE_OZON, marketplaceOzon && isPlanSectionAllowed(context, "marketplace_ozon"))
-            .putBoolean(KEY_COLLECTION, collection && isPlanSectionAllowed(context, "collection"))
-            .putBoolean(KEY_ASSEMBLY_TASKS, assemblyTasks && isPlanSectionAllowed(context, "assembly_tasks"))
-            .apply()
+        val choices = mapOf(
+            ModuleToggle.MARKETPLACE to marketplace,
+            ModuleToggle.MARKETPLACE_WB to marketplaceWb,
+            ModuleToggle.MARKETPLACE_OZON to marketplaceOzon,
+            ModuleToggle.COLLECTION to collection,
+            ModuleToggle.ASSEMBLY_TASKS to assemblyTasks
+        )
+        val editor = prefs(context).edit()
+        for ((module, chosen) in choices) {
+            editor.putBoolean(module.liveKey, chosen && isPlanSectionAllowed(context, module.section))
+        }
+        editor.apply()
         // Keeps the current company's snapshot in step with these choices; does nothing when no
         // company id is stored.
         persistCurrentCompanyToggles(context)
@@ -110,8 +134,8 @@
                 enableAllAllowed(context)
             }
             setCurrentCompanyId(context, companyId)
-            // The snapshot is written before disableNotInPlan runs, so it keeps the toggles as
-            // restored rather than as limited by this plan.
+            // The snapshot takes the live toggles only for sections in this plan; the others keep
+            // their earlier entry, or start as true for a new company.
             saveCompanyToggles(context, companyId)
         }
         // An empty plan means no restriction, so nothing is switched off.
@@ -203,11 +227,9 @@
      */
     private fun enableAllAllowed(context: Context) {
         val editor = prefs(context).edit()
-        if (isPlanSectionAllowed(context, "marketplace")) editor.putBoolean(KEY_MARKETPLACE, true)
-        if (isPlanSectionAllowed(context, "marketplace_wb")) editor.putBoolean(KEY_MARKETPLACE_WB, true)
-        if (isPlanSectionAllowed(context, "marketplace_ozon")) editor.putBoolean(KEY_MARKETPLACE_OZON, true)
-        if (isPlanSectionAllowed(context, "collection")) editor.putBoolean(KEY_COLLECTION, true)
-        if (isPlanSectionAllowed(context, "assembly_tasks")) editor.putBoolean(KEY_ASSEMBLY_TASKS, true)
+        for (module in ModuleToggle.values()) {
+            if (isPlanSectionAllowed(context, module.section)) editor.putBoolean(module.liveKey, true)
+        }
         editor.apply()
     }
 
@@ -217,11 +239,9 @@
      */
     private fun disableNotInPlan(context: Context, allowed: Set<String>) {
         val editor = prefs(context).edit()
-        if ("collection" !in allowed) editor.putBoolean(KEY_COLLECTION, false)
-        if ("assembly_tasks" !in allowed) editor.putBoolean(KEY_ASSEMBLY_TASKS, false)
-        if ("marketplace_wb" !in allowed) editor.putBoolean(KEY_MARKETPLACE_WB, false)
-        if ("marketplace_ozon" !in allowed) editor.putBoolean(KEY_MARKETPLACE_OZON, false)
-        if ("marketplace" !in allowed) editor.putBoolean(KEY_MARKETPLACE, false)
+        for (module in ModuleToggle.values()) {
+            if (module.section !in allowed) editor.putBoolean(module.liveKey, false)
+        }
         editor.apply()
     }
 
@@ -237,16 +257,30 @@
         return prefs(context).getBoolean("${prefix}_saved", false)
     }
 
+    private fun snapshotKey(companyId: Long, module: ModuleToggle) =
+        "${companyKeyPrefix(companyId)}_${module.snapshotSuffix}"
+
+    /**
+     * Copies the live toggles into the company's snapshot, but only for sections in the stored
+     * plan. Outside the plan a live toggle is forced off or left over from another company, so the
+     * snapshot entry keeps its earlier value, or starts as true when there is none. The stored plan
+     * must therefore be the one that belongs to this company, which is why an outgoing company is
+     * saved before the next plan is stored.
+     */
     private fun saveCompanyToggles(context: Context, companyId: Long) {
-        val prefix = companyKeyPrefix(companyId)
-        prefs(context).edit()
-            .putBoolean("${prefix}_saved", true)
-            .putBoolean("${prefix}_marketplace", localEnabled(context, KEY_MARKETPLACE, true))
-            .putBoolean("${prefix}_wb", localEnabled(context, KEY_MARKETPLACE_WB, true))
-            .putBoolean("${prefix}_ozon", localEnabled(context, KEY_MARKETPLACE_OZON, true))
-            .putBoolean("${prefix}_collection", localEnabled(context, KEY_COLLECTION, true))
-            .putBoolean("${prefix}_assembly", localEnabled(context, KEY_ASSEMBLY_TASKS, true))
-            .apply()
+        val source = prefs(context)
+        val editor = source.edit()
+        editor.putBoolean("${companyKeyPrefix(companyId)}_saved", true)
+        for (module in ModuleToggle.values()) {
+            val entryKey = snapshotKey(companyId, module)
+            val enabled = if (isPlanSectionAllowed(context, module.section)) {
+                localEnabled(context, module.liveKey, true)
+            } else {
+                source.getBoolean(entryKey, true)
+            }
+            editor.putBoolean(entryKey, enabled)
+        }
+        editor.apply()
     }
 
     private fun restoreCompanyToggles(context: Context, companyId: Long) {
@@ -255,13 +289,11 @@
         // Without a snapshot the live toggles are left untouched.
         if (!source.getBoolean("${prefix}_saved", false)) return
         // Any snapshot entry that is missing restores as true.
-        prefs(context).edit()
-            .putBoolean(KEY_MARKETPLACE, source.getBoolean("${prefix}_marketplace", true))
-            .putBoolean(KEY_MARKETPLACE_WB, source.getBoolean("${prefix}_wb", true))
-            .putBoolean(KEY_MARKETPLACE_OZON, source.getBoolean("${prefix}_ozon", true))
-            .putBoolean(KEY_COLLECTION, source.getBoolean("${prefix}_collection", true))
-            .putBoolean(KEY_ASSEMBLY_TASKS, source.getBoolean("${prefix}_assembly", true))
-            .apply()
+        val editor = source.edit()
+        for (module in ModuleToggle.values()) {
+            editor.putBoolean(module.liveKey, source.getBoolean(snapshotKey(companyId, module), true))
+        }
+        editor.apply()
     }
 
     private fun persistCurrentCompanyToggles(context: Context) {
